The table-template parser walks a template by counting braces by hand, so every token at any depth goes through one loop. If a property parser returns without reading its value, any keys nested inside that value are treated as properties of the template. That can also hide a missing "columns" entry. The "transposed" and "tc:constraints" reports also point at the enclosing tableTemplates object rather than at the template that holds the key. The parser should read only the template's own properties, skip whatever a property leaves unread, and report every template-level finding at the template's position.

Today parse reads the template's name, checks that it is an identifier, and then, when the value is an object, runs a do/while loop driven by a BraceTracker. Each pass peeks at the next token. A BEGIN_OBJECT raises the depth and opens the object, an END_OBJECT lowers it and closes it, and a NAME is taken as a template property. Anything else is skipped. The loop ends once the depth is back to zero.

That design never asks how deep a name sits. It works as long as every parser from MetaDataEntityParserFactory consumes its whole value, so the depth never goes past one, and that is probably the usual case. But nothing holds the loop to it. Suppose a property parser returns early without reading its value, for example on an unexpected shape. If that value is an object, the next pass sees BEGIN_OBJECT, raises the depth and descends into it. Every key inside is then handled as a template property: it is removed from requiredKeys, renamed if it is "decimals" or "dimensions", handed to the factory, and reported if it is "transposed".

So for a template whose "columns" is missing, a leftover object such as {"columns": {}} would remove "columns" from requiredKeys. The xbrlcsv10 report would then quietly disappear. A leftover scalar does better, because the final else branch happens to skip it. The outcome therefore depends on the value's type, which is accidental behaviour.

The second problem is in the reports for "transposed" and "tc:constraints". They pass t.getLine(), t.getColumn() and t.getSource(), where t is the parent TableTemplates. The comment on addLineAndCol says reports built from tabletemplate.getLine() and getColumn() point at the template's key. The xbrlcsv10 report and validatePrefix's xbrlcsv91 report already use the template's position. These two are the odd ones out, so a user is sent to the top of the tableTemplates object instead of to the template that holds the offending key.

I want the walk to follow the JSON structure itself. JsonReader already knows where an object starts and ends. So the template body becomes reader.beginObject(), then a while (reader.hasNext()) loop that reads one name and handles one property, then reader.endObject(). Only the template's own level is ever read as properties. The reader ends just after the template's closing brace, which is where the do/while left it when everything went well.

To keep the stream aligned when a property parser leaves its value unread, I peek once after handling each property. After nextName the next token is always a value; it can never be NAME or END_OBJECT. So if the peek shows NAME or END_OBJECT, the value was consumed, and anything else is an unread value. That value is skipped whole with skipValue. A leftover object is thrown away with everything in it instead of being opened and mined for keys, and a leftover scalar is skipped as before.

I considered keeping the BraceTracker and only ignoring names at depth greater than one. That would still open leftover objects, still walk their tokens one by one, and keep the bookkeeping the reader already does. The structural loop is shorter and makes the one-level rule obvious. It also lets me drop the BraceTracker local and its import, since nothing else in the class uses them.

The per-key logic moves into its own private method, which handles one property. It does the "decimals" and "dimensions" renaming, the "transposed" and "tc:constraints" reports, the factory lookup, and, when there is no parser, validatePrefix followed by skipValue. Its order is the same as today, so "transposed" and "tc:constraints" still go on to the factory lookup after their report. The removal from requiredKeys stays with the original, unrenamed key, just before this method is called, so "columns" is still the name being checked.

All template-level reports then go through one small helper. It takes a rule name, its arguments and the template, and calls XBRLCSVRuleReporterImpl.report with the helper's version, -1, the template's line, column and source system id, and the error hamper. xbrlcsv10 and xbrlcsv91 keep exactly the position and source they use today. tabletemplate is built from t.getSource(), so the system id in the two moved reports is unchanged too. Only their line and column move, from the parent object to the template. The rule names and arguments stay: xbrlcsv44 still gets the template key, and xbrlcsv148 still gets an empty array.

Here is what one input gives under both versions. A template "t1" holds "columns" and "transposed": true, and "transposed" has no parser. Today xbrlcsv44 is reported with {"t1"} at the tableTemplates object's line and column. The factory returns null for "transposed", "transposed" has no colon so validatePrefix stays silent, and true is skipped. With the new lines the same xbrlcsv44 report with {"t1"} is raised at the line and column stamped on t1, and everything after it is the same.

A second example is a template whose "dimensions" parser returns without reading {"columns": {}}, and which has no "columns" of its own. Today the inner "columns" clears requiredKeys, so xbrlcsv10 never fires, and the inner key is passed to the factory as if it belonged to the template. With the new lines the whole object is skipped and requiredKeys keeps "columns". xbrlcsv10 is then reported with {"columns"} at the template's position.

Some cases stay the same. An empty object {} opens and closes without reading a name and leaves "columns" in requiredKeys, as before. An invalid identifier still skips the whole value and is never stored. A non-object value still gets reportDataTypeError and skipValue and is still stored empty. One case the peek cannot repair is a parser that reads part of a nested object and then returns: the reader is left inside that object, its remaining names are read as template properties, and the template's endObject closes that object instead of the template. No exception is raised there, and the template is still added to the parent.

The new private methods declare IOException, because beginObject, hasNext, nextName, peek and skipValue all throw it. They are only called from inside the existing try block, which catches Exception, so the error handling around parse does not change. That means an import of java.io.IOException. The header comment's sentence about the BraceTracker becomes false and has to be rewritten to describe the one-level walk and the skipping of unread values. The per-key comments move with the logic into the new method.

The constructor call from the factory and the parse(TableTemplates) signature stay exactly as they are. The processedKeys set and the MetaDataValidatorImpl construction in parse are left where they are.

A test should pin down the following. Two templates in a row both end up in the parent, which shows the reader stops right after each closing brace. An unknown key with an object value is skipped without its inner keys being treated as properties. "transposed" and "tc:constraints" are reported with the template's line and column rather than the parent's. And a template without "columns" still gets xbrlcsv10 with {"columns"}.

@@ -2,10 +2,12 @@
  * Parses one table template: reads the template's own key from the stream, then walks its object
  * and hands each property to the parser that MetaDataEntityParserFactory returns for that key,
  * filling a TableTemplateImpl that is finally stored in the parent TableTemplates under the key.
- * The caller must leave the template's name unread, because parse consumes it with nextName. A
- * BraceTracker counts object depth so the loop stops at the template's closing brace. Along the
- * way the parser reports an invalid key, a missing "columns" entry, "transposed" and
- * "tc:constraints" keys, and undeclared prefixes on keys that have no parser.
+ * The caller must leave the template's name unread, because parse consumes it with nextName. Only
+ * the template's own level of properties is walked; whatever a property parser leaves unread of its
+ * value is skipped whole, so keys nested inside a property value are never taken for template
+ * properties. Along the way the parser reports an invalid key, a missing "columns" entry,
+ * "transposed" and "tc:constraints" keys, and undeclared prefixes on keys that have no parser, all
+ * at the template's own position.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -18,12 +20,12 @@
 import com.valrotra.oim.csv.parser.metadata.MetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.MetaDataEntityParserFactory;
 import com.valrotra.oim.csv.parser.metadata.TableTemplateParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.util.CSVUtils;
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +54,6 @@
         // "columns" and each key read is removed from it, so whatever is left after the loop is
         // reported as missing.
         TableTemplate tabletemplate = new TableTemplateImpl(t.getSource(), helper.getEffectiveNS());
-        BraceTracker bt = new BraceTracker();
         new MetaDataValidatorImpl(helper);
         
         String tableTemplateKey = "";
@@ -75,56 +76,15 @@
             
 				if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 				    Set<String> processedKeys = new HashSet<String>();
-				    do {
-				        if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-				            bt.incrementBraceTrackerStackSize();
-				            reader.beginObject();
-				        } else if (JsonToken.NAME.equals(reader.peek())) {
-				            String key = reader.nextName();
-				            requiredKeys.remove(key);
-				            // "decimals" and "dimensions" are renamed before the factory lookup,
-				            // so the factory is asked for the template-specific entries
-				            // "tableTemplateDecimals" and "tableTemplateDimensions" instead.
-				            if (key.equals("decimals")) {
-				                key = "tableTemplateDecimals";
-				            } else if (key.equals("dimensions")) {
-				                key = "tableTemplateDimensions";
-				            }
-				            else if (key.equals("transposed")) {
-				            	// "transposed" and "tc:constraints" only raise a report here; they
-				            	// still go on to the factory lookup below like any other key.
-				            	XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv44", -1, new String[] {tableTemplateKey}, t.getLine(),
-					                    t.getColumn(), t.getSource().getSystemId().toString(), helper.getErrorHamper());
-				            }
-				            else if (key.equals("tc:constraints")) {
-				            	XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv148", -1, new String[] {}, t.getLine(),
-					                    t.getColumn(), t.getSource().getSystemId().toString(), helper.getErrorHamper());
-				            }
-				            MetaDataEntityParser parser = MetaDataEntityParserFactory.<TableTemplate>getInstance(key, reader,
-				                    helper);
-				            // A key the factory has no parser for is only checked for an
-				            // undeclared namespace prefix, and its value is skipped so the stream
-				            // stays aligned.
-				            if (parser != null) {
-				                parser.parse(tabletemplate);
-				            } else {
-				                validatePrefix(key, tabletemplate);
-				                reader.skipValue();
-				            }
-				        } else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-				            bt.decrementBraceTrackerStackSize();
-				            reader.endObject();
-				        } else {
-				            reader.skipValue();
-				        }
-				    } while (!bt.isBraceTrackerStackSizeZero());
+				    // Only the template's own properties are read here; what a property parser
+				    // leaves unread of its value is skipped whole before the next name.
+				    parseTemplateBody(tableTemplateKey, tabletemplate, requiredKeys);
 				    // For example, a template with no "columns" key leaves {"columns"} in
 				    // requiredKeys, and that name is passed to the xbrlcsv10 report at the
 				    // template's position.
 				    if (!requiredKeys.isEmpty()) {
-		                XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv10", -1, requiredKeys.toArray(new String[requiredKeys.size()]), tabletemplate.getLine(),
-		                        tabletemplate.getColumn(), tabletemplate.getSource().getSystemId().toString(), helper.getErrorHamper());
-		            }
+				        reportAtTemplate("xbrlcsv10", requiredKeys.toArray(new String[requiredKeys.size()]), tabletemplate);
+				    }
 				} 
 				else {
 				    // A value that is not an object is reported and skipped, yet the empty
@@ -148,6 +108,71 @@
     }
 
 	/**
+	 * Walks the properties of one template object. Each name on the template's own level is removed
+	 * from requiredKeys and handed to parseProperty; whatever that leaves unread of the value is then
+	 * skipped, so keys nested inside a property value are never read as template properties. The
+	 * reader is left just after the template's closing brace.
+	 */
+	private void parseTemplateBody(String tableTemplateKey, TableTemplate tabletemplate, Set<String> requiredKeys)
+			throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			requiredKeys.remove(key);
+			parseProperty(key, tableTemplateKey, tabletemplate);
+			skipUnreadValue();
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Handles one template property whose name has just been read. "decimals" and "dimensions" are
+	 * renamed before the factory lookup, so the factory is asked for the template-specific entries
+	 * "tableTemplateDecimals" and "tableTemplateDimensions" instead. "transposed" and
+	 * "tc:constraints" only raise a report here; they still go on to the factory lookup like any
+	 * other key. A key the factory has no parser for is only checked for an undeclared namespace
+	 * prefix, and its value is skipped.
+	 */
+	private void parseProperty(String key, String tableTemplateKey, TableTemplate tabletemplate) throws IOException {
+		if (key.equals("decimals")) {
+			key = "tableTemplateDecimals";
+		} else if (key.equals("dimensions")) {
+			key = "tableTemplateDimensions";
+		} else if (key.equals("transposed")) {
+			reportAtTemplate("xbrlcsv44", new String[] {tableTemplateKey}, tabletemplate);
+		} else if (key.equals("tc:constraints")) {
+			reportAtTemplate("xbrlcsv148", new String[] {}, tabletemplate);
+		}
+		MetaDataEntityParser parser = MetaDataEntityParserFactory.<TableTemplate>getInstance(key, reader,
+				helper);
+		if (parser != null) {
+			parser.parse(tabletemplate);
+		} else {
+			validatePrefix(key, tabletemplate);
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * After a property, the next token must be the following name or the template's closing brace.
+	 * Any other token is a value the property parser did not read, and it is skipped whole.
+	 */
+	private void skipUnreadValue() throws IOException {
+		JsonToken next = reader.peek();
+		if (!JsonToken.NAME.equals(next) && !JsonToken.END_OBJECT.equals(next)) {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Reports a rule at the template's own position, the one stamped on it before its name was read.
+	 */
+	private void reportAtTemplate(String rule, String[] args, TableTemplate tabletemplate) {
+		XBRLCSVRuleReporterImpl.report(helper.getVersion(), rule, -1, args, tabletemplate.getLine(),
+				tabletemplate.getColumn(), tabletemplate.getSource().getSystemId().toString(), helper.getErrorHamper());
+	}
+
+	/**
 	 * Acts only on keys that are QNames containing a colon: it gathers the keys of the effective
 	 * namespace entries as known prefixes and reports xbrlcsv91 with the key's prefix when that
 	 * prefix is not among them. For example, "eg:note" with no "eg" entry reports "eg", while an
@@ -164,8 +189,7 @@
 						}
 					}
 				if (!nameSpaces.contains(key.substring(0, key.indexOf(':')))) {
-					XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv91", -1, new String[] {key.substring(0, key.indexOf(':'))}, tableTemplate.getLine(),
-		                  		tableTemplate.getColumn(), tableTemplate.getSource().getSystemId().toString(), helper.getErrorHamper());
+					reportAtTemplate("xbrlcsv91", new String[] {key.substring(0, key.indexOf(':'))}, tableTemplate);
 				}
 			}
 		}
